Today a user can only pick which dynamic attribute to sort by. Picking the leading attribute again flips its order, and picking any other attribute always applies that attribute's registered order. A column header with separate "ascending" and "descending" controls cannot ask for a specific direction. It has to know the current state and click the right number of times. Requests should be able to carry an explicit order code for the chosen attribute. When that code is present it should be applied as given, and requests without it should behave exactly as now.

The public computeNewSortCriteria reads two request values keyed by the service id: the current sortCriteria and the newSortAttribute. It drops a new attribute that is not registered as dynamic. It falls back to default criteria built from the dynamic attributes. Then it hands both values to the private overload, which rebuilds the "id:order|..." string. Nothing in that path lets the request say which direction it wants. The only direction comes from one of two places. If the new attribute was already first, its order is toggled: DESC becomes ASC and anything else becomes DESC. Otherwise the registered order from dynamicSortAttributeMap is used.

That is awkward for any view that offers explicit up and down arrows instead of a single clickable header. To get descending on an attribute whose registered order is ascending, the client has to send the attribute twice across two requests. It also has to know that the first click lands on the registered order. So I want an optional third request value next to newSortAttribute, holding an order code. When it is present and valid it wins, and when it is absent nothing changes.

I name the key NEW_SORT_ORDER_PROPERTY with the value "newSortOrder". It follows the existing pattern of public constants for property names, because clients build the request key as the service id, a dot and this name, so they must know the name. I put it right after NEW_SORT_ATTRIBUTE_PROPERTY.

For validation I deliberately avoid Order.get. I do not know how it reacts to an unknown code: it might return null or throw. In computeSortQuery an odd order only affects one query, but a stored criteria string with a bad code would stick around. So I accept only the two codes the file already relies on, Order.ASC.shortValue and Order.DESC.shortValue. Anything else is treated as if no order had been sent. A small private static helper, isKnownOrderCode, keeps that check readable. The raw value goes through StringUtils.trimToNull so blank input counts as absent. An explicit order is also dropped whenever newSortAttribute ended up null, either because none was sent or because it is not a registered dynamic id. An order without an attribute has nothing to apply to, and I do not want it to re-order whatever happens to lead the criteria.

The private overload gains a parameter. I call it explicitOrder rather than newSortOrder because that method already uses newSortOrder twice: once as an Order local inside the toggle branch and once as the String written to currentSorting at the end. Reusing the name would shadow or clash. Since the overload is private, changing its signature affects no caller outside the class.

Inside the loop, parts that start with the new attribute id plus ':' are still skipped. The toggle now runs only when i is 0 and explicitOrder is null. When an explicit order is given, the leading part is dropped like any other match. The block after the loop then finds that the first element does not start with the attribute, so it inserts the attribute at index 0. It uses explicitOrder when present and the registered order otherwise. That one insertion point covers both cases, whether the attribute led before or not, and I do not need a second code path. The comments describing "switched if first, otherwise default order" need rewording so they stay true.

An example, using the javadoc's own shapes. Registered "b" has order D, criteria are "b:D|a:X", and the request selects "b" with no order. Today the first part toggles and gives "b:" followed by the ascending code, "a:X" is kept, and the default cap of 1 trims to the single "b" criterion with the ascending code. Under the new lines, with no order sent, the result is identical. If instead the request sends "b" with the descending code, the leading "b:D" is dropped and "b" is inserted first with the descending code. After the cap the criteria are "b" with the descending code, and currentSorting receives that same code. Selecting "a" with the ascending code from the same starting criteria gives "a" with the ascending code first, followed by "b:D" before the cap. Today it would use a's registered order.

The cap logic is untouched and still runs only when a new attribute is present, so explicit orders are capped the same way. currentSorting is still taken from the first criterion after the cap, so it reflects the explicit code automatically. extractSortAttribute is unaffected because the id placement does not change.

There is one edge case with duplicated ids in the criteria string, such as "b:D|b:X". Every matching part is skipped by the startsWith test, as it is today. With an explicit order the attribute is inserted once at the front. Without one, the toggle still adds only the first occurrence. Neither case produces duplicates.

updateSortProperties currently removes the new-attribute key after filling the bean, so the selection does not replay. The explicit order key has the same one-shot meaning and must be cleared at the same point. Otherwise a stale order could pair with a later attribute choice in the same navigation context. I extend that removal and its comment. The class header comment also describes computeNewSortCriteria as merging current criteria with a newly chosen attribute, so I mention the optional order there too.

A test should pin down several things. Without the new key, outputs are byte-for-byte what they are now: toggling on the leading attribute, and the registered order for other attributes. With the ascending or descending code, the chosen attribute leads with exactly that code whether or not it led before, and currentSorting matches. An unknown code, a blank value, or an order sent with an unregistered attribute is ignored. Finally, both one-shot keys are gone from the context after updateSortProperties.

@@ -2,7 +2,8 @@
  * Keeps the static and dynamic sort attributes of one view component and turns them, with
  * request-scoped values keyed by the service id plus a property name, into ORDER BY clauses and
  * bean properties. Sort criteria travel as a string of "id:order" parts joined by "|".
- * computeNewSortCriteria merges the current criteria with a newly chosen attribute and writes back
+ * computeNewSortCriteria merges the current criteria with a newly chosen attribute, optionally with
+ * an explicit order code for it, and writes back
  * sortCriteria, sortAttribute and currentSorting. computeSortQuery applies the criteria to a
  * SortableQuery, and updateSortProperties copies the values written earlier into a bean. Only
  * dynamic attributes can be reordered by the request; static ones apply only when no criteria are
@@ -37,6 +38,13 @@
     public static final String CURRENT_SORTING_PROPERTY = "currentSorting";
 
     public static final String NEW_SORT_ATTRIBUTE_PROPERTY = "newSortAttribute";
+
+    /**
+     * Optional request value carrying the order code to apply to the new sort attribute. Only the
+     * ascending and descending codes are accepted; without it a repeated choice of the leading
+     * attribute toggles its order and any other choice uses the registered order.
+     */
+    public static final String NEW_SORT_ORDER_PROPERTY = "newSortOrder";
 
     public static final String HQL_QUERY_SORT_CRITERIA_TOKEN = "$$SORT_CRITERIA$$";
 
@@ -144,12 +152,20 @@
                 + SORT_CRITERIA_PROPERTY, Scope.REQUEST);
         String newSortAttribute = context.getString(service.getId() + "."
                 + NEW_SORT_ATTRIBUTE_PROPERTY, Scope.REQUEST);
+        String newSortOrder = context.getString(service.getId() + "."
+                + NEW_SORT_ORDER_PROPERTY, Scope.REQUEST);
         // Empty strings become null, and a new attribute that is not registered as dynamic is
         // dropped, so an unknown id never enters the criteria.
         sortCriteria = StringUtils.defaultIfEmpty(sortCriteria, null);
         newSortAttribute = StringUtils.defaultIfEmpty(newSortAttribute, null);
         if (newSortAttribute != null && !dynamicSortAttributeMap.containsKey(newSortAttribute)) {
             newSortAttribute = null;
+        }
+        // An explicit order is kept only together with a valid new attribute and only when it is
+        // the ascending or descending code; otherwise the usual toggle/default rules apply.
+        newSortOrder = StringUtils.trimToNull(newSortOrder);
+        if (newSortAttribute == null || !isKnownOrderCode(newSortOrder)) {
+            newSortOrder = null;
         }
 
         // if sort criteria is empty, it is initialized from dynamic attributes
@@ -169,8 +185,8 @@
 
         // a new "sort criteria" is obtained from "current sort criteria" and
         // "new sort attribute"
-        sortCriteria = computeNewSortCriteria(newSortAttribute, sortCriteria,
-                context);
+        sortCriteria = computeNewSortCriteria(newSortAttribute, newSortOrder,
+                sortCriteria, context);
 
         // re-populate "sortAttribute" property
         context.set(service.getId() + "." + SORT_ATTRIBUTE_PROPERTY,
@@ -213,25 +229,28 @@
      * Rebuilds the criteria so the new attribute comes first. Example with criteria "a:X|b:Y" and
      * new attribute "b": "a:X" is kept and "b:Y" is dropped, then "b" is inserted first with its
      * registered order, giving ["b:D","a:X"]. With the default cap of 1 this becomes "b:D".
-     * Matching on the id plus ':' stops "na" from matching "name:".
+     * Matching on the id plus ':' stops "na" from matching "name:". When an explicit order code is
+     * given, the new attribute is put first with that code whether or not it already led, so no
+     * toggling happens.
      */
     private String computeNewSortCriteria(String newSortAttribute,
-            String sortCriteria, NavigationContext context) {
+            String explicitOrder, String sortCriteria, NavigationContext context) {
         List<String> criteriaParts = new ArrayList<String>();
         if (sortCriteria != null) {
             String[] parts = StringUtils.split(sortCriteria, "|");
             for (int i = 0; i < parts.length; i++) {
                 // newSortAttribute must come as first element in the
                 // ordered list of sort criteria:
-                // if it is already first, its order is switched;
-                // otherwise it is removed here and added later as first
-                // element with its default order
+                // if it is already first and no explicit order is given,
+                // its order is switched; otherwise it is removed here and
+                // added later as first element with the explicit order or
+                // its default order
                 if (newSortAttribute != null
                         && parts[i].startsWith(newSortAttribute + ":")) {
                     // A repeated choice of the leading attribute toggles its order: DESC becomes
                     // ASC, and any other order becomes DESC. The part is added at index 0, which
-                    // is its original position.
-                    if (i == 0) {
+                    // is its original position. An explicit order disables the toggle.
+                    if (i == 0 && explicitOrder == null) {
                         // if newSortAttribute is first then its order is switched
                         Order newSortOrder = Order.get(StringUtils.substringAfter(parts[0], ":"));
                         newSortOrder = Order.DESC == newSortOrder ? Order.ASC : Order.DESC;
@@ -243,10 +262,13 @@
             }
         }
         if (newSortAttribute != null) {
-            // since newSortAttribute is not first in list then it is added as first
+            // since newSortAttribute is not first in list then it is added as first, with the
+            // explicit order when one is given and its registered order otherwise
             if (criteriaParts.isEmpty() || !criteriaParts.get(0).startsWith(newSortAttribute + ":")) {
                 SortAttribute sortAttrInfo = dynamicSortAttributeMap.get(newSortAttribute);
-                criteriaParts.add(0, newSortAttribute + ":" + sortAttrInfo.order.shortValue);
+                String orderCode = explicitOrder != null ? explicitOrder
+                        : sortAttrInfo.order.shortValue;
+                criteriaParts.add(0, newSortAttribute + ":" + orderCode);
             }
             // The cap applies only when a new attribute was given, so criteria kept from an
             // earlier request are not shortened.
@@ -259,6 +281,14 @@
         String newSortOrder = StringUtils.substringAfter(criteriaParts.get(0), ":");
         context.set(service.getId() + "." + CURRENT_SORTING_PROPERTY, newSortOrder, Scope.REQUEST);
         return StringUtils.join(criteriaParts, "|");
+    }
+
+    /**
+     * Tells whether the code is the ascending or descending order code.
+     */
+    private static boolean isKnownOrderCode(String code) {
+        return Order.ASC.shortValue.equals(code)
+                || Order.DESC.shortValue.equals(code);
     }
 
     /**
@@ -324,7 +354,8 @@
                 currentSorting, null));
         bean.put(SORT_CRITERIA_PROPERTY,
                 StringUtils.defaultIfEmpty(sortCriteria, null));
-        // Clears the new-attribute key once the bean has been filled.
+        // Clears the new-attribute and new-order keys once the bean has been filled.
         context.remove(service.getId() + "." + NEW_SORT_ATTRIBUTE_PROPERTY);
+        context.remove(service.getId() + "." + NEW_SORT_ORDER_PROPERTY);
     }
 }
